When the logistics request on the tracking screen fails, the user gets a toast and then a screen with an empty timeline and the layout's default status label. Nothing on the screen lets them try again. The only way out is to go back to the order and open the screen a second time.

After a failed load, the status label should say that loading failed and that tapping it retries. Tapping it should send the same request again. A successful retry should fill the screen as a first load does. Repeated taps should never start overlapping requests.

Today `initData` calls `presenter.loadLogisticsInfo(orderId, type)` once. The result comes back through the request callbacks. `onRequestSuccess` maps the state code to a label and hands the steps to the adapter. `onRequestError` does nothing but `ToastUtils.show(message)` while the activity is not finishing. So after a failure the label keeps whatever the layout put there and the timeline stays empty. Nothing the user can touch sends the request again. The back arrow is the only bound click, as `initListener` shows. That gap is the whole problem: a short network hiccup leaves a dead screen.

I want the retry to live on the screen itself, and the status label is the natural place. It is the element that would otherwise show the shipping state, so after a failure it can show "加载失败，点击重试" instead and act as the button. That needs no new view and no layout change. The click plumbing already works: `ClickUtils.bindClick(view, this)` routes taps to `onClick(View v, Object data)`, which switches on `v.getId()`. Binding `statusText` the same way as the title's left icon, and adding a branch for `R.id.wuliu_status`, fits what the file already does.

I also considered retrying silently, for example reloading in `onResume` or on some timer. Both hide what is happening, and both could fire requests the user never asked for. A pull-to-refresh wrapper would mean changing the layout and adding a widget the file does not use. A visible, explicit tap on the label is the smallest change that fits this screen.

The request call moves into a private helper, `loadLogisticsInfo()`, so the first load and the retry go through one path. `initData` calls it where it used to call the presenter directly. The header code after it keeps running in the same order. The existing comment about ordering stays true: the reply still only touches the status label and the adapter.

Overlapping requests are the main hazard. A user who taps the label several times while the spinner is up should not queue several loads. A `loading` flag handles this. The helper returns early while it is set, and otherwise sets it before calling the presenter. The flag is cleared in `onRequestSuccess`, `onRequestError` and `onRequestComplete`. The base class most likely calls complete after success or error, but I clear the flag in all three so the state does not depend on which callback arrives last. These assignments go outside the `isFinishing()` checks, so the flags stay consistent even when the UI is no longer updated.

A second flag, `loadFailed`, decides whether a tap on the label means anything. `onRequestError` sets it and a successful reply clears it. The helper also clears it when a new request starts. In `onClick` the status branch calls the helper only while `loadFailed` is set. A tap on a label that shows a real state such as "已签收" therefore does nothing, as it does today.

Restoring the label is the subtle part. `onRequestSuccess` only sets text for state codes "0" to "7", and its comment says any other code leaves the label as the layout set it. Suppose one attempt fails and a retry then succeeds with an unknown code. Without extra care, the label would keep saying "加载失败，点击重试" even though loading worked. To prevent that, `initView` keeps the label's text right after `findViewById` in `defaultStatusText`. At the top of the success branch the label is reset to that text before the state mapping runs. On a first successful load this writes the same text back, so nothing visible changes. After a failure it undoes the hint. The comment about unknown codes stays true.

The existing comment in `onRequestSuccess` says the screen sends a single request, which is why the cast ignores the tag. With retries, the screen can send that request more than once, but there is still only one kind of request and at most one in flight. The cast is still safe, and I reword the comment to say so instead of leaving it subtly wrong.

The toast on error stays. The message from the server is still worth showing. The label text is added next to it rather than replacing it, so callers of this screen and the message they see are unchanged. The launching intents from the order detail screen and the order list fragment pass the same extras as before and need nothing new.

Here is an example with the present code. The first request fails with the message "网络异常". The user sees the toast, the label keeps the layout's default text, and the list is empty. Tapping the label does nothing because it has no listener, and the only way forward is back.

With the new code, the same failure shows the toast and sets the label to "加载失败，点击重试", with `loadFailed` true and `loading` false. A tap calls the helper, which sets `loading`, clears `loadFailed` and sends `loadLogisticsInfo(orderId, type)` again. Suppose that reply carries state "3" and three steps. The label is first reset to the layout default, then set to "已签收", and the adapter receives the steps. A further tap on "已签收" is ignored because `loadFailed` is false.

A second example covers a fast double tap after a failure. The first tap sets `loading` and clears `loadFailed`, so the second is ignored in `onClick`, and one request goes out. If that retry also fails, the label goes back to the retry hint and the flags go back to failed and idle, ready for the next tap.

A few edge cases remain. If the error arrives after the activity began finishing, the flags still update but no UI is touched, which matches the existing `isFinishing()` guards. Steps from an earlier successful load are never cleared by a failure, because the adapter is only touched on success with a non-empty list. That is the same rule the file already follows for empty replies.

A test should pin down four things. After a failed load the label reads the retry text and a tap sends exactly one new request, even when tapped twice before the reply. A successful retry with an unknown state code restores the layout's default label. A tap on the label after a successful load sends nothing.

@@ -57,6 +57,13 @@
 
     MyOrder order;
 
+    /*状态栏原始文字，重试成功后恢复*/
+    CharSequence defaultStatusText;
+    /*请求进行中，避免重复点击*/
+    boolean loading;
+    /*上次请求失败，状态栏可点击重试*/
+    boolean loadFailed;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -73,14 +80,28 @@
 
         presenter = new LogisticsInfoRequest(presenterTag, this);
         // Started before the header is filled. The reply only touches the status label and the
-        // adapter, so the order of these steps doesn't matter.
-        presenter.loadLogisticsInfo(orderId, type);
+        // adapter, so the order of these steps doesn't matter. A failed load can be repeated by
+        // tapping the status label.
+        loadLogisticsInfo();
 
         // Only the part before the first ":" is shown: "a:b" gives "a", and a value with no colon
         // is shown whole.
         nameText.setText("快递类型: " + order.getDelivery().split(":")[0]);
         phoneText.setText("快递单号: " + order.getSend_no());
         ImageLoader2.getInstance().loadRounded(coverImage, order.getCover_img(), R.mipmap.trend_error, 4);
+    }
+
+    /**
+     * Requests the logistics info for this order. Ignored while a request is still running, so
+     * repeated taps on the status label send at most one request at a time.
+     */
+    private void loadLogisticsInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        presenter.loadLogisticsInfo(orderId, type);
     }
 
     @Override
@@ -91,12 +112,19 @@
     @Override
     public void onRequestComplete(String tag) {
         dismissLoading();
+        loading = false;
     }
 
     @Override
     public void onRequestSuccess(String tag, Object object) {
+        loading = false;
+        loadFailed = false;
         if (!isFinishing()) {
-            // This screen sends a single request, so the reply is cast without checking the tag.
+            // Undo a failure hint left by an earlier attempt, so an unknown state code still
+            // shows the layout's own label.
+            statusText.setText(defaultStatusText);
+            // This screen only sends one kind of request (a retry repeats it, never overlapping),
+            // so the reply is cast without checking the tag.
             WuLiuInfo info = (WuLiuInfo) object;
             //物流状态
             if (TextUtils.equals(info.getState(), "0")) {
@@ -127,20 +155,30 @@
 
     @Override
     public void onRequestError(String tag, String code, String message) {
+        loading = false;
+        loadFailed = true;
         if (!isFinishing()) {
             ToastUtils.show(message);
+            // Invite a retry: tapping the label sends the same request again.
+            statusText.setText("加载失败，点击重试");
         }
     }
 
     @Override
     public void initListener() {
         ClickUtils.bindClick(titleBar.getLeftIv(), this);
+        ClickUtils.bindClick(statusText, this);
     }
 
     @Override
     public void onClick(View v, Object data) {
         if (v.getId() == R.id.public_title_left) {
             finish();
+        } else if (v.getId() == R.id.wuliu_status) {
+            // Only a failed load makes the label act as a retry button.
+            if (loadFailed) {
+                loadLogisticsInfo();
+            }
         }
     }
 
@@ -149,6 +187,7 @@
         titleBar = (PublicTitle) findViewById(R.id.public_title_fl);
         coverImage = (ImageView) findViewById(R.id.wuliu_iv);
         statusText = (TextView) findViewById(R.id.wuliu_status);
+        defaultStatusText = statusText.getText();
         nameText = (TextView) findViewById(R.id.wuliu_name);
         phoneText = (TextView) findViewById(R.id.wuliu_phone);
         recyclerView = (RecyclerView) findViewById(R.id.wuliu_rv);
